Tapping a question on the help screen is fragile. The text of each row is cast straight to a String, so a question whose text is styled, for example with bold markup in the layout or string resource, would crash the screen instead of being asked. A question row with no text still sends an empty question and closes the screen. Quick successive taps, before the screen has closed, can hand more than one question to the main screen. Each tapped row should send exactly its own question once, as plain text. Empty rows should do nothing.

Today initView registers the activity as click listener on four row containers, on four question TextViews and on the back button. onClick then switches over eight question view ids, two per row, and reads a fixed index from txtQuestions. Each of the four question branches does the same work: it casts getText() of the TextView at that index to String and passes the result to toAsk. toAsk logs it, calls askFromHelpActivity on the object from CacheData's getMain, and calls finish().

Three weaknesses sit in those lines. The first is the cast. TextView.getText() returns a CharSequence. It is a plain String only when the view holds unstyled text and nothing has wrapped it. If a question string probably carries markup such as bold, or the TextView has spans applied, getText() returns a SpannedString or similar, and the cast throws ClassCastException inside onClick. The fix is to take the CharSequence and call toString(). That gives the same characters for plain text and drops the spans for styled text, which is what the receiving side wants anyway.

The second weakness is that nothing checks the text. A row whose TextView is empty, or holds only spaces, still goes through toAsk. It sends an empty question and closes the help screen, and the user ends up back on the previous screen with nothing useful asked. I want such a tap ignored so the screen stays open.

The third is timing. finish() does not tear the activity down synchronously. Click events already queued, or a second tap that lands before the window goes away, still reach onClick, and each one calls askFromHelpActivity again. Tapping row one and then row three in quick succession would forward two questions. The help screen's job is to forward the one question the user picked. A flag set on the first successful hand-off, and checked at the top of toAsk, makes every later call a no-op. This is not a general re-entrancy guard. It is the rule "this screen sends one question", and it belongs to this class's purpose.

While I am in onClick, the eight-way switch is the other thing worth replacing. It duplicates the cast four times, and the comment on txtQuestions warns that the fixed indexes 0 to 3 silently depend on the order of the id arrays. I considered keeping the switch and only swapping the cast in each branch. That would leave four copies of the new empty check and the ordering trap in place. Instead, initView tags each TextView and each row container with its index i as an Integer while it walks the two id arrays. onClick then handles btnBack by id and, for everything else, reads the tag and asks the question at that index. The row and its text still share one question because they share one index. Adding a fifth question only needs a new entry in both arrays, not two more switch cases.

A lookup from view id to index in a map would also work. But setTag is already on every view, needs no extra structure, and keeps the index next to the view that owns it. The onClick fallback only acts when the tag is an Integer. A view without a tag, which should not happen given initView, does nothing rather than crash.

The new helper that reads the question also checks that the index is within txtQuestions. The two arrays have the same length today, but linearLayoutIDs is tagged independently. If someone later adds a row id without a matching text id, the out-of-range index is skipped instead of throwing from List.get. For the emptiness test I use TextUtils.getTrimmedLength on the CharSequence, which treats whitespace-only text as empty without building an intermediate string. TextUtils is part of the Android platform the file already builds on, so it needs one new import. The question passed on is the untrimmed toString(), so for ordinary questions the exact text that reaches askFromHelpActivity does not change.

The comments have to follow. The javadoc on txtQuestions currently says onClick reads the fixed indexes 0 to 3 and that reordering ids changes which text each row sends. That becomes false, and it should instead say that rows and texts carry their index as tag. The inline comment about linearLayout02 and txtQuestion02 both reading index 1 moves into the tag-based branch and describes the shared tag. The toAsk javadoc gains a sentence that only the first question is forwarded. The new flag gets its own comment explaining why finish() is not enough.

Two examples. Suppose txtQuestion02 holds plain text and the user taps linearLayout02. Today the switch reads index 1, the cast succeeds, and the question is sent before the screen closes. With the change, the row's tag is 1, the text at index 1 is converted with toString(), it is non-empty, and the same string is sent and the screen closes. The visible result is identical. Now suppose txtQuestion03 is empty and the user taps it. Today an empty string reaches askFromHelpActivity and the screen finishes. With the change, getTrimmedLength returns 0, nothing is sent, and the screen stays. If the user then taps row one twice quickly, the first tap forwards question one and sets the flag. The second returns early from toAsk.

The back button keeps its behaviour: it still finishes without sending anything, and it is not affected by the flag. The activity is still built the same way through onCreate and initView, so building it with Robolectric and calling setup() keeps working, which the existing intro test relies on.

A test should pin down that clicking a row and clicking its text forward the same string, and that a styled question text arrives as plain characters instead of throwing. It should check that an empty question leaves the activity unfinished and sends nothing, and that two clicks forward only the first question. The clicks would probably go through performClick on the views found by id. The test will probably need a main object registered in CacheData that records the questions it receives, and how that object is provided still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,10 +37,16 @@
 	private int[] txtQuestionIDs = { R.id.txtQuestion01, R.id.txtQuestion02,
 			R.id.txtQuestion03, R.id.txtQuestion04 };
 	/**
-	 * Filled in initView in txtQuestionIDs order; onClick reads the fixed indexes 0 to 3, so
-	 * reordering the IDs changes which text each row sends.
+	 * Filled in initView in txtQuestionIDs order. Each row and each question text carries its
+	 * index in this list as view tag, and onClick sends the text found at that index.
 	 */
 	private List<TextView> txtQuestions = new ArrayList<TextView>();
+
+	/**
+	 * Set once a question has been handed on. finish() does not close the screen at once, so
+	 * further taps that arrive before it is gone are ignored and only one question is sent.
+	 */
+	private boolean questionSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,12 @@
 	private void initView() {
 		for (int i = 0; i < linearLayoutIDs.length; i++) {
 			LinearLayout linearLayout = (LinearLayout) findViewById(linearLayoutIDs[i]);
+			linearLayout.setTag(Integer.valueOf(i));
 			linearLayout.setOnClickListener(this);
 		}
 		for (int i = 0; i < txtQuestionIDs.length; i++) {
 			TextView textView = (TextView) findViewById(txtQuestionIDs[i]);
+			textView.setTag(Integer.valueOf(i));
 			textView.setOnClickListener(this);
 			txtQuestions.add(textView);
 		}
@@ -64,40 +73,43 @@
 
 	@Override
 	public void onClick(View v) {
-		String question;
-		switch (v.getId()) {
-		case R.id.btnBack:
+		if (v.getId() == R.id.btnBack) {
 			finish();
-			break;
-		// A tap on the row container and a tap on its text send the same question; for example,
-		// linearLayout02 or txtQuestion02 both read index 1.
-		case R.id.linearLayout01:
-		case R.id.txtQuestion01:
-			question = (String) txtQuestions.get(0).getText();
-			toAsk(question);
-			break;
-		case R.id.linearLayout02:
-		case R.id.txtQuestion02:
-			question = (String) txtQuestions.get(1).getText();
-			toAsk(question);
-			break;
-		case R.id.linearLayout03:
-		case R.id.txtQuestion03:
-			question = (String) txtQuestions.get(2).getText();
-			toAsk(question);
-			break;
-		case R.id.linearLayout04:
-		case R.id.txtQuestion04:
-			question = (String) txtQuestions.get(3).getText();
-			toAsk(question);
-			break;
+			return;
+		}
+		// A tap on the row container and a tap on its text send the same question: both views
+		// carry the same index as tag, for example linearLayout02 and txtQuestion02 both carry 1.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			askQuestionAt(((Integer) tag).intValue());
 		}
 	}
 
 	/**
+	 * Reads the question text at index and passes it to toAsk. Indexes outside txtQuestions and
+	 * questions whose text is empty or only blanks are ignored. The text is converted with
+	 * toString, so styled question texts are sent as their plain characters.
+	 */
+	private void askQuestionAt(int index) {
+		if (index < 0 || index >= txtQuestions.size()) {
+			return;
+		}
+		CharSequence text = txtQuestions.get(index).getText();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		toAsk(text.toString());
+	}
+
+	/**
 	 * Logs the question, passes it on, then finishes so the user returns to the previous screen.
+	 * Only the first question is passed on; later calls before the screen closes do nothing.
 	 */
 	private void toAsk(String question) {
+		if (questionSent) {
+			return;
+		}
+		questionSent = true;
 		Log.e(TAG, "问题=" + question);
 		CacheData.getInstance().getMain().askFromHelpActivity(question);
 		finish();
